The text form view looks up the saved entry for a language in five different places, each spelling out the same stream chain: skip entries without a language id, compare the id, take the first match. The read-only branch does it on the incoming data, and the edit branch does it again for the merge, the hint and the edit text, each time by hand. onSaveData does it once more. The copies invite drift, for instance one of them forgetting the null-id filter. I want a single definition of "the entry for this language" with unchanged behaviour everywhere.

The class keeps per-language text as lists of StringMultilocaleDataContainer. Whenever it needs the value for a language it writes out the same chain. It calls Stream.of on the list, filters out entries whose getLangId() is null, filters on getLangId().equals(someId) and calls findFirst(). That chain appears in the view-mode lookup, in the merge loop of the edit branch, twice more for the hint and the edit text, and once in onSaveData. The copies differ only in which list they search and which id they compare against. The hint and text copies search the same list for the same language, one right after the other.

The duplication carries a risk. The null-id filter is what keeps getLangId().equals(...) from throwing on entries that have no language. Any copy that loses it, or gets reordered, fails only for data that arrives without ids. The class comments already rely on "the lookups below, which skip null ids". That is a rule about all the lookups together, so it belongs in one place.

I plan a private static helper taking the list and a Long language id and returning an Optional of the matching container. It holds the null-id filter, the equality filter and findFirst, and nothing more. I keep the comparison as value.getLangId().equals(langId), so a null langId matches nothing instead of matching the entries that have no id. That is exactly how the current copies behave. Each call site keeps its own follow-up: map(MultiLocaleDataContainer::getValue), executeIfAbsent, or isPresent/get. I considered a helper that returns the String value directly. The merge loop and onSaveData need the container itself, to test absence or to call setValue on it, so returning the container serves every caller.

In the view branch the current code guards with currentLanguage == null ? Optional.empty() and then uses values.stream().flatMap(Stream::of) to reach the list inside the Optional. With the helper this becomes values.flatMap(list -> helper(list, currentLanguage)) and a map to the value. The explicit null guard can go, because the helper already returns empty for a null id.

Example: currentLanguage is null and values holds an entry with langId null and value "abc". The earlier loop in the same method sets that langId to currentLanguage, which is still null. The old code returns Optional.empty() through the guard, and the new code filters the entry out as having a null id. Either way mText gets null. The list inside values is never null at that point, because annimon's Optional.map returns empty for a null result.

The hint and the text currently run two identical searches over mSavedData.getValue() for currentLanguage. I plan one lookup mapped to the String value, shared by both. The hint applies the MAX_HINT_SIZE truncation and falls back to SR.type_here. The text uses orElse(null). When the saved entry exists but its value is null, the map yields empty, so the hint falls back to the default and the text is null, as today. Example: the saved value for language 2 is a 150-character string. Both before and after, the hint is its first 100 characters plus "...", and the edit box gets the full 150 characters.

In the merge loop, label.getLangId() may be null. The old chain then finds nothing and adds a copy of the label, and the helper does the same. onSaveData already makes sure the list is non-null before searching, and the edit branch does the same before the hint lookup. So the helper needs no null-list guard, and I am not adding one. The comments about lookups skipping null ids stay true, since the filter now lives in the helper.

No signature, result or side effect visible to callers changes. FormViewProvider still builds the view with the same constructor. Tests should pin down a few things. getSubmitData after typing should update an existing entry for the current language or append a new one. A second edit-mode invalidation should keep text already saved for a language. The hint should truncate values longer than MAX_HINT_SIZE. With no current language, view mode should show empty text and hide the field.

@@ -130,9 +130,8 @@
                 // Resetting the saved values here makes the next non-view refresh rebuild them
                 // from fresh copies of the source data.
                 clear();
-                Optional<String> optional = currentLanguage == null ? Optional.empty() :
-                        values.stream().flatMap(Stream::of).filter(value -> value.getLangId() != null)
-                                .filter(value -> value.getLangId().equals(currentLanguage)).findFirst().map(MultiLocaleDataContainer::getValue);
+                Optional<String> optional = values.flatMap(list -> findByLanguage(list, currentLanguage))
+                        .map(MultiLocaleDataContainer::getValue);
                 mText.setText(optional.orElse(null));
             } else {
                 data.ifPresent(localeEntityDataModel -> {
@@ -151,9 +150,8 @@
                             // for a language is kept.
                             List<StringMultilocaleDataContainer> toAdd = new ArrayList<>();
                             Stream.of(labels).forEach(label -> {
-                                Stream.of(mSavedData.getValue()).filter(value -> value.getLangId() != null)
-                                        .filter(value -> value.getLangId().equals(label.getLangId()))
-                                        .findFirst().executeIfAbsent(() -> toAdd.add(new StringMultilocaleDataContainer(label.getLangId(), label.getValue())));
+                                findByLanguage(mSavedData.getValue(), label.getLangId())
+                                        .executeIfAbsent(() -> toAdd.add(new StringMultilocaleDataContainer(label.getLangId(), label.getValue())));
                             });
                             mSavedData.getValue().addAll(toAdd);
                         }
@@ -169,10 +167,13 @@
                     mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
                     mTextPaint.setTextSize(mEditText.getTextSize());
                 }
+                // The saved value for the current language is looked up once and feeds both the
+                // hint and the edit text.
+                Optional<String> savedValue = findByLanguage(mSavedData.getValue(), currentLanguage)
+                        .map(MultiLocaleDataContainer::getValue);
                 // The hint shows the saved value for the current language, cut to MAX_HINT_SIZE
                 // characters; with no such value it falls back to the default prompt.
-                CharSequence hint = Stream.of(mSavedData.getValue()).filter(value -> value.getLangId() != null)
-                        .filter(value -> value.getLangId().equals(currentLanguage)).findFirst().map(MultiLocaleDataContainer::getValue)
+                CharSequence hint = savedValue
                         .map(s -> {
                             if (s.length() > MAX_HINT_SIZE) {
                                 s = s.substring(0, MAX_HINT_SIZE) + "...";
@@ -181,8 +182,7 @@
                         })
                         .orElse(App.getString(context, SR.type_here).toString());
                 mEditText.setHint(hint);
-                CharSequence text = Stream.of(mSavedData.getValue()).filter(value -> value.getLangId() != null)
-                        .filter(value -> value.getLangId().equals(currentLanguage)).findFirst().map(MultiLocaleDataContainer::getValue).orElse(null);
+                CharSequence text = savedValue.orElse(null);
                 mEditText.setText(text);
             }
 
@@ -287,8 +287,7 @@
                 mSavedData.setValue(new ArrayList<>());
             }
 
-            Optional<StringMultilocaleDataContainer> item = Stream.of(mSavedData.getValue()).filter(value -> value.getLangId() != null)
-                    .filter(value -> value.getLangId().equals(langId)).findFirst();
+            Optional<StringMultilocaleDataContainer> item = findByLanguage(mSavedData.getValue(), langId);
             if(item.isPresent()){
                 item.get().setValue(mEditText.text());
             } else {
@@ -297,6 +296,15 @@
         });
     }
 
+    /**
+     * Finds the first entry saved for the given language. Entries without a language id never
+     * match, so a null langId finds nothing.
+     */
+    private static Optional<StringMultilocaleDataContainer> findByLanguage(List<StringMultilocaleDataContainer> values, Long langId) {
+        return Stream.of(values).filter(value -> value.getLangId() != null)
+                .filter(value -> value.getLangId().equals(langId)).findFirst();
+    }
+
     @Override
     public void clear() {
         // Replaces the model instead of emptying it, so a list handed out earlier by getSubmitData
